While the stored qualification images are still loading, the merchant's input is not safe. Images picked in that window disappear when the load finishes, and submitting before it finishes sends a list without the stored images, possibly an empty one. There is also no way to abandon an edit and return to what is stored. Images picked early should end up alongside the stored ones, a submit should never go out before the stored list is known, and the screen should be able to drop unsaved edits and show the last stored list again, including after a failed submit.

The coroutine launched in `init` fetches the qualification URLs, wraps each one as a `FileResource.Remote`, and then assigns `UiState.Preview` to `_uiStateStream.value` without looking at what is there. If `update()` has put the stream into `UiState.Editor` in the meantime, that assignment throws the edit away. `submit()` has the mirror problem: it reads `_uiStateStream.value.images` straight away, and the comment above that line admits that in Initialization this is an empty list and that the empty list is sent.

Both problems have the same cause. The view model does not remember which list is stored, and nothing records whether the first load has finished. The missing way to abandon an edit comes from the same gap, because once `UiState.Editor` replaces the preview, the previous images are held nowhere. So I want two pieces of private state: the last list known to be stored, which is null until the load finishes, and the `Job` of that load.

When the load finishes and the state is already `UiState.Editor`, I could simply leave the edit alone. That keeps the picked image, but the editor then holds a list that lacks the stored ones, and `updateQualification` probably treats what it receives as the complete list. Before the load finishes the user has seen no stored image and so cannot have removed one, which means that anything in the editor is an addition. Putting the stored images first and the picked ones after them is therefore the correct merge. In any other state the load publishes `UiState.Preview` as it does today.

Take a merchant with stored images a and b who picks c while the load is running. Today the stream goes from `Editor([c])` to `Preview([a, b])`, and c is gone. With the merge it goes from `Editor([c])` to `Editor([a, b, c])`. If the same merchant submits before the load finishes, `[c]` is sent today; with the wait, `submit()` resumes after the merge and sends `[a, b, c]`. A submit with no edit at all sends `[a, b]` rather than an empty list.

Waiting with `join()` suits `submit()` because it is already a suspend function, so the caller only sees it take longer. Returning false early would look like a failure without any message. Because every submit waits, the load can never finish after a submit and overwrite the newer list, so the load needs no extra check for that order.

Discarding acts only on `UiState.Editor` and returns to `UiState.Preview` with the stored list. If the load is still running there is no such list, so it goes back to `UiState()`, and the load then publishes the preview. The stored list moves forward only when `result.isSuccess` is true. After a failed submit the editor still shows the contents the repository returned, while a discard goes back to the list from before that attempt.

The order of declarations matters. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run during construction if the repository answers without suspending. The stored list therefore has to be declared above `init`; otherwise its null initializer would run afterwards and erase the loaded value. The constructor keeps its two parameters, so the generated factory, which passes `merchantRepository` and `messageService`, is unaffected.

Tests need a repository whose `qualification` call can be held back. They should pin down the merged order `[a, b, c]`, a submit that reaches `updateQualification` only after the load is released, and a discard both before and after the load. One more case should fail a submit and then discard, expecting the original stored list, and another should do the same after a successful submit, expecting the returned contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's image list as a UiState stream. At creation it loads the stored qualification
- * URLs, wraps each as a remote image and publishes Preview. update() switches to Editor with the
- * given list. submit() sends the current images, shows a message on failure and moves to Preview
- * or Editor with the list the repository returns.
+ * URLs, wraps each as a remote image and publishes Preview, or adds them to an edit already begun.
+ * update() switches to Editor with the given list. discard() leaves Editor for the last stored
+ * list. submit() waits for the load, sends the current images, shows a message on failure and moves
+ * to Preview or Editor with the list the repository returns.
  */
 package kx.feature.merchant.qualification
 
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,16 +34,30 @@
     val uiStateStream: StateFlow<UiState> = _uiStateStream
         .asStateFlow()
 
+    // The list last loaded from or accepted by the repository, null until the first load finishes.
+    // Declared above init, because the load may already run during construction.
+    private var storedImages: List<FileResource>? = null
+
+    private val loadJob: Job
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val qualification: List<String> = merchantRepository.qualification(null)
             val contents: List<FileResource> = qualification.map { qualificationUrl ->
                 FileResource.Remote(url = qualificationUrl, mimeType = "image/*")
             }
 
-            // A plain assignment, so it replaces any state set before the load finished, including
-            // an Editor state from update().
-            _uiStateStream.value = UiState.Preview(images = contents)
+            storedImages = contents
+
+            // Images in Editor at this point were picked before the stored list was known, so they
+            // are additions to it.
+            _uiStateStream.update { uiState ->
+                if (uiState is UiState.Editor) {
+                    UiState.Editor(images = contents + uiState.images)
+                } else {
+                    UiState.Preview(images = contents)
+                }
+            }
         }
     }
 
@@ -50,12 +66,31 @@
         _uiStateStream.update { UiState.Editor(images = images) }
     }
 
+    fun discard() {
+        // Before the first load finishes there is no stored list to show, so this goes back to the
+        // initial state and the load publishes Preview.
+        _uiStateStream.update { uiState ->
+            if (uiState is UiState.Editor) {
+                storedImages?.let { images -> UiState.Preview(images = images) } ?: UiState()
+            } else {
+                uiState
+            }
+        }
+    }
+
     suspend fun submit(): Boolean = withViewModelContext {
-        // In Initialization this is an empty list, which is what gets sent.
+        // Without the stored list, an empty or partial list would be sent in its place.
+        loadJob.join()
+
         val images: List<FileResource> = _uiStateStream.value.images
         val (contents, result) = merchantRepository.updateQualification(images = images)
 
         result.withMessageOnFailure(messageService = messageService)
+
+        // A failed submit leaves the list that discard() returns to as it was.
+        if (result.isSuccess) {
+            storedImages = contents
+        }
 
         // Both outcomes use the repository's returned contents rather than the list that was sent.
         // Only success returns to Preview.
